The reward ad screen repeats the same few statements over and over. Almost every analytics report passes the current ad entity and the ad type by hand. Every click records itself in three steps, written out twice. Swapping the close button for the countdown takes three visibility lines, written once for each direction. The event dispatcher is named by its full package path at every call. This noise hides what each download callback actually does, and it invites drift, for example a new event reported with the wrong ad type. Simplify it so that each fact lives in one place. Event names, order and on-screen behaviour must stay exactly as they are.

The activity reports analytics in many places. Every time, it calls reportEvent with adHolder.getEntity() as the entity and getAdType() as the type, and only the event name changes. The download listener alone does this seven times across its callbacks. finish, initView and the click path each add more. A reader has to check each call to confirm that nothing but the name differs. Someone adding an event could easily pass a different entity or a hard-coded type by mistake.

A second repetition sits in handleAdClick. Both branches record a click the same way: they call adManager.onAdClicked with the entity, call reporter.onClicked with the holder, and report "AD_CLICK". The only difference is the condition. The web branch records the click unconditionally, before the web view is started. The download branch records it only when startDownload returns true. The three statements are written out twice, so the two branches could drift apart.

The third repetition is the swap between the close button and the countdown. bindAd hides closeView, shows countDownView, and tells VdsAgent the countdown became visible. The delayed runnable in initView does the mirror image: closeView visible, countDownView gone, and VdsAgent told it is gone. The rule is always the same. Exactly one of the two is shown, and only the countdown's change is passed to the agent.

Finally, the listener names the dispatcher by its full package path five times. That makes each callback much longer than its logic. The file already imports from that same package tree, so one more import there is in keeping with its style.

I plan three small private helpers plus the import. reportAdEvent takes an event name and forwards to reportEvent with adHolder.getEntity() and getAdType(). recordAdClick holds the click triple and uses reportAdEvent for its report. showCountDown takes a boolean. True hides closeView and shows the countdown; false does the reverse. In both cases it passes the countdown's new visibility to VdsAgent.onSetViewVisibility. The download listener, bindAd, the delayed runnable, finish, initView and handleAdClick then use these helpers.

I considered a different design: one helper that does all reporting, so each callback would make a single call with a list of event names. The callbacks mix too many different things for that. Some call reporter.onInstalled, others reporter.onDownloadStarted or reporter.onDownloadFinished. Some report two events in a row, and the order of those pairs matters: install before active, download succeeded before install start. Keeping one reportAdEvent call per event leaves the order visible and makes each callback read as a short list of what happens.

For the visibility swap, I could have given each direction its own method. A single boolean keeps the rule in one place: the close button is always the opposite of the countdown. The static bindAd can still call it, because it holds the activity instance and the helper is a private member of the same class. The anonymous Runnable and the anonymous listener can also call private outer-class members directly.

Nothing outside the class changes. The static accessors that the reward listeners and the countdown timer use all keep their names and signatures: bindAd, isCountingDown, setSuspended, getCloseView, getCountDownView, getReporter, getAdManager and showCenterView. The countdown timer calls showCenterView, and the completion listener reads the record via getReporter. Both behave as they do today. The new helpers are private, so no caller can come to depend on them. The unused entity locals in onProgress and onFailed stay as they are. They are harmless, and removing them is not part of this work.

An example from the download listener shows that behaviour is unchanged. Suppose onComplete fires with id 42 and path "/sdcard/a.apk". Today it calls handleInstall, then reports "AD_APP_DOWNLOAD_SUCCEED" and "AD_APP_INSTALL_START" with the current entity and type 1. It then calls reporter.onDownloadFinished with the holder and the path, and finally notifyStateWithMessage with 42, the holder and the path. Afterwards the same calls happen in the same order with the same arguments. Only the spelling differs: reportAdEvent supplies the entity and the type, and the dispatcher is named through the import.

An example from the visibility swap. Today, when the 5000 ms delayed check runs and the countdown has not started, closeView becomes VISIBLE, countDownView becomes GONE, and VdsAgent is told GONE for countDownView. With showCountDown(false), the same three effects happen in the same order. bindAd's call with true gives closeView GONE, countDownView VISIBLE, and VdsAgent told VISIBLE, which matches its present three lines. closeView was never passed to the agent, and it still is not.

Some edge cases need care. In finish, the close report runs before the if (adHolder != null) check that guards removeRecord. So reportEvent already dereferences adHolder before any check. reportAdEvent does the same, so the behaviour when adHolder is null stays as it is. Moving that report under the guard would change what happens, so I leave the order alone. In handleAdClick, the refused-download case must still record nothing. recordAdClick therefore sits inside the if (startDownload) block, exactly where the triple is now. In the web branch, the click is still recorded before ToWebViewActivity.start, as it is today.

A test should check the full event sequence for each download callback. It should cover the names, the order, the entity and the type 1, and cover both orderings: install before active in onInstallSuccess, download succeeded before install start in onComplete. It should check that a download refused by startDownload records no click, while the web branch records exactly one. It should also check the visibility state after bindAd and after the delayed check, for both views, including the agent being notified only for the countdown.

@@ -22,6 +22,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.support.v7.recyclerview.extensions.ListAdapter.callback2.AdEventDispatcher;
 import android.support.v7.recyclerview.extensions.ListAdapter.v.c;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,17 +85,17 @@
             // reported together.
             StyleAdEntity entity = (StyleAdEntity) adEntity;
             ((AdDownloader) adManager).openApp(entity);
-            reportEvent(adHolder.getEntity(), "AD_APP_INSTALLED", getAdType());
-            reportEvent(adHolder.getEntity(), "AD_APP_ACTIVE", getAdType());
+            reportAdEvent("AD_APP_INSTALLED");
+            reportAdEvent("AD_APP_ACTIVE");
             reporter.onInstalled(adHolder);
-            android.support.v7.recyclerview.extensions.ListAdapter.callback2.AdEventDispatcher.notifyAdded(adHolder);
+            AdEventDispatcher.notifyAdded(adHolder);
         }
 
         @Override
         public void onAlreadyInstalled(b_2 adEntity) {
             StyleAdEntity entity = (StyleAdEntity) adEntity;
             ((AdDownloader) adManager).openApp(entity);
-            reportEvent(adHolder.getEntity(), "AD_APP_ACTIVE", getAdType());
+            reportAdEvent("AD_APP_ACTIVE");
             reporter.onActivated(adHolder);
         }
 
@@ -102,21 +103,21 @@
         public void onAlreadyDownloaded(b_2 adEntity) {
             StyleAdEntity entity = (StyleAdEntity) adEntity;
             ((AdDownloader) adManager).handleInstall(entity);
-            reportEvent(adHolder.getEntity(), "AD_APP_INSTALL_START", getAdType());
+            reportAdEvent("AD_APP_INSTALL_START");
         }
 
         @Override
         public void onProgress(long id, b_2 adEntity, float percent) {
             StyleAdEntity entity = (StyleAdEntity) adEntity;
-            android.support.v7.recyclerview.extensions.ListAdapter.callback2.AdEventDispatcher.notifyProgress(id, percent, adHolder);
+            AdEventDispatcher.notifyProgress(id, percent, adHolder);
         }
 
         @Override
         public void onDownloadStart(long id, b_2 adEntity) {
             StyleAdEntity entity = (StyleAdEntity) adEntity;
-            reportEvent(adHolder.getEntity(), "AD_APP_DOWNLOAD_START", getAdType());
+            reportAdEvent("AD_APP_DOWNLOAD_START");
             reporter.onDownloadStarted(adHolder);
-            android.support.v7.recyclerview.extensions.ListAdapter.callback2.AdEventDispatcher.notifyState(id, adHolder);
+            AdEventDispatcher.notifyState(id, adHolder);
         }
 
         @Override
@@ -124,17 +125,17 @@
             StyleAdEntity entity = (StyleAdEntity) adEntity;
             // Tells the user the download failed and drops this download id from the dispatcher.
             ToastUtil.show("下载失败");
-            android.support.v7.recyclerview.extensions.ListAdapter.callback2.AdEventDispatcher.notifyRemoved(id, adHolder);
+            AdEventDispatcher.notifyRemoved(id, adHolder);
         }
 
         @Override
         public void onComplete(long id, b_2 adEntity, String path) {
             StyleAdEntity entity = (StyleAdEntity) adEntity;
             ((AdDownloader) adManager).handleInstall(entity);
-            reportEvent(adHolder.getEntity(), "AD_APP_DOWNLOAD_SUCCEED", getAdType());
-            reportEvent(adHolder.getEntity(), "AD_APP_INSTALL_START", getAdType());
+            reportAdEvent("AD_APP_DOWNLOAD_SUCCEED");
+            reportAdEvent("AD_APP_INSTALL_START");
             reporter.onDownloadFinished(adHolder, path);
-            android.support.v7.recyclerview.extensions.ListAdapter.callback2.AdEventDispatcher.notifyStateWithMessage(id, adHolder, path);
+            AdEventDispatcher.notifyStateWithMessage(id, adHolder, path);
         }
     };
 
@@ -150,9 +151,7 @@
         // Once this is true, the delayed check in initView no longer shows the close button.
         activity.countingDown = true;
 
-        activity.closeView.setVisibility(View.GONE);
-        activity.countDownView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(activity.countDownView, View.VISIBLE);
+        activity.showCountDown(true);
 
         activity.countDownTimer = new RewardCountdownTimer(activity, 18000L, 1000L, entity);
         activity.countDownTimer.start();
@@ -231,6 +230,33 @@
         return 1;
     }
 
+    /**
+     * Reports a named event for the current ad with this activity's ad type.
+     */
+    private void reportAdEvent(String event) {
+        reportEvent(adHolder.getEntity(), event, getAdType());
+    }
+
+    /**
+     * Records a click with the downloader and the reporter, then reports the click event.
+     */
+    private void recordAdClick() {
+        adManager.onAdClicked(adHolder.getEntity());
+        reporter.onClicked(adHolder);
+        reportAdEvent("AD_CLICK");
+    }
+
+    /**
+     * Shows the countdown and hides the close button when shown is true, and the reverse when it
+     * is false; only the countdown's change is passed to the instrumentation agent.
+     */
+    private void showCountDown(boolean shown) {
+        closeView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        int countDownVisibility = shown ? View.VISIBLE : View.GONE;
+        countDownView.setVisibility(countDownVisibility);
+        VdsAgent.onSetViewVisibility(countDownView, countDownVisibility);
+    }
+
 
     @Override
     public void finish() {
@@ -248,7 +274,7 @@
             ((AdDownloader) adManager).release();
         }
 
-        reportEvent(adHolder.getEntity(), "AD_CLOSE", getAdType());
+        reportAdEvent("AD_CLOSE");
         if (adHolder != null) {
             android.support.v7.recyclerview.extensions.ListAdapter.item.AdItemManager.SingletonHolder.INSTANCE.removeRecord(adHolder);
         }
@@ -314,9 +340,7 @@
             @Override
             public void run() {
                 if (!isCountingDown(ToRewardAdActivity.this)) {
-                    closeView.setVisibility(View.VISIBLE);
-                    countDownView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(countDownView, View.GONE);
+                    showCountDown(false);
                 }
             }
         }, 5000L);
@@ -339,7 +363,7 @@
         // Exposure is recorded with the downloader, then reported as a display event and to the
         // reporter.
         adManager.onAdExposed(adHolder.getEntity());
-        reportEvent(adHolder.getEntity(), "AD_DISPLAY", getAdType());
+        reportAdEvent("AD_DISPLAY");
         reporter.onShown(adHolder);
     }
 
@@ -381,18 +405,14 @@
     public final void handleAdClick() {
         if (adHolder != null) {
             if (!TextUtils.isEmpty(adHolder.getEntity().j)) {
-                adManager.onAdClicked(adHolder.getEntity());
-                reporter.onClicked(adHolder);
-                reportEvent(adHolder.getEntity(), "AD_CLICK", getAdType());
+                recordAdClick();
                 // Started with the application context from AppContext rather than this activity.
                 ToWebViewActivity.start(com.zentetec.common.AppContext.getContext(),
                         adHolder.getEntity().j);
             } else {
                 boolean startDownload = ((AdDownloader) adManager).startDownload(adHolder.getEntity());
                 if (startDownload) {
-                    adManager.onAdClicked(adHolder.getEntity());
-                    reporter.onClicked(adHolder);
-                    reportEvent(adHolder.getEntity(), "AD_CLICK", getAdType());
+                    recordAdClick();
                 }
             }
         }
